A contact row can only copy exactly what it shows. The copy button takes its text straight from the value on screen, so a phone number displayed in spaced groups, or an ID displayed with a prefix, reaches the clipboard with those extras and has to be cleaned up after pasting. Let a screen optionally say what should be copied for the value currently shown, separately from how that value is displayed. Rows that don't use this must keep copying the displayed text, and one contact's copy text must never linger once the row shows another value.

The row has one piece of text doing two jobs. setData writes its argument into valueView, and the click handler reads valueView.getText().toString() back and hands it to ClipboardUtils.copyLabeledText. Whatever is good for reading is therefore also what gets pasted, and a caller has no way to pull the two apart. For contact details that is awkward, because the form that is easy to read and the form a dialler or search box wants are often not the same.

A concrete case: a screen wants to show a number as "555 0100" and have people paste 5550100. Under the present lines it calls setData("555 0100"), the handler reads the view, and the clipboard receives "555 0100" with the space in it. The only way to get clean digits is to call setData("5550100") and give up the grouping on screen. With the new lines the screen calls setData("555 0100") and then setCopyText("5550100"); the row still shows the grouped number, and the click copies 5550100.

I want the row to hold an optional string next to the displayed one. The field copyText starts out null, and null means there is no separate text. A small private method, resolveCopyText, makes the choice: it returns copyText when one is set and otherwise reads the view exactly as the handler does now. Keeping that choice in one method leaves the copying in the click handler as a single call and puts the fallback rule in one place.

The obvious alternative is to have the row tidy the text itself, for example by stripping spaces before copying. I don't want that. The row is generic: ContactWayView feeds setData with a phone number, a WeChat ID and a QQ number, and a rule that suits one of those could damage another. Only the caller knows which characters are decoration. A formatter callback would also work, but it has to reverse a display format, while a caller that formatted the value probably still has the raw string at hand. Passing that string is simpler and loses nothing.

The main risk is stale text. If copyText outlived the value it belongs to, a row reused for another contact would show one number and copy a different one, which is worse than the present limitation because nobody would notice until after pasting. So setData clears copyText whenever it puts a new value in the view. For example, after setData("555 0100") and setCopyText("5550100"), a call to setData("555 0199") leaves nothing separate, and a click copies "555 0199".

That makes the order of calls matter: setCopyText has to come after setData, since calling it first means the following setData throws it away. I accept this because the opposite rule, keeping the copy text until someone clears it, fails silently in the dangerous direction. Forgetting the order only gives back the displayed text, which is today's behaviour. The comments on both methods should state the order plainly, so that a caller meets the rule from whichever side they start.

The clearing belongs right beside valueView.setText(data), after the early return in setData. When the supported check there returns early, these lines do not change the displayed value, so they should not drop its copy text either. Putting the reset above that check would let the two drift apart. Set together, a new value and the clearing of the old copy text always happen in the same step.

Null and empty need distinct meanings. Passing null to setCopyText removes the separate text and the row goes back to copying what it shows. An empty string is taken literally and copied as empty, because replacing it with the displayed text could put a caption such as "Not provided" on the clipboard when the caller said there was nothing to copy. An empty displayed value without any copy text still produces an empty string, as it does now; I am not changing what the button does in that case.

Callers that only use setData see no difference. Their copyText is null at every click, resolveCopyText returns valueView.getText().toString(), and the label "Label" and the trailing true argument are passed as before. The text is still worked out at click time, so a setData or setCopyText call made after the listener is attached takes effect on the next tap. Two comments need to follow the behaviour: the one at the top, which says the button copies whatever is showing, and the one in the click handler, which mentions only setData.

A test should inflate the row, tap the copy button and read the clipboard. It should pin down four cases: setData alone copies the displayed text; setData followed by setCopyText shows the first and copies the second; a further setData goes back to copying the displayed text; and setCopyText(null) does the same without touching the value on screen. The third case matters most, since it is the one that guards against copying the wrong contact's details.

@@ -1,9 +1,11 @@
 /*
  * Row showing a title, a value and a copy button for one contact detail. The title comes from the
  * first styleable attribute at construction. setData later fills the value, and tapping the copy
- * button puts whatever value text is showing at that moment on the clipboard. The three
- * constructors chain down to the three-argument one, which reads attributes, inflates the row into
- * itself and then wires the child views.
+ * button puts whatever value text is showing at that moment on the clipboard. When the value is
+ * shown in a form that is not fit for pasting, setCopyText supplies the text to copy instead; it
+ * belongs to the value it was set for and is dropped by the next setData. The three constructors
+ * chain down to the three-argument one, which reads attributes, inflates the row into itself and
+ * then wires the child views.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -27,6 +29,8 @@
     private TextView valueView;
     private TextView copyView;
     private String titleText;
+    // Text to copy in place of the shown value, or null when the shown value itself is copied.
+    private String copyText;
 
     public ContactWayItem(Context context) {
         this(context, null);
@@ -71,19 +75,48 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 69681, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The value is read at click time rather than captured, so a later setData call
-                // changes what gets copied.
-                ClipboardUtils.copyLabeledText(ContactWayItem.this.getContext(), "Label", valueView.getText().toString(), true);
+                // The text is resolved at click time rather than captured, so a later setData or
+                // setCopyText call changes what gets copied.
+                ClipboardUtils.copyLabeledText(ContactWayItem.this.getContext(), "Label", resolveCopyText(), true);
             }
         });
     }
 
+    /**
+     * Returns the separate copy text when one is set, otherwise the value text now showing.
+     */
+    private String resolveCopyText() {
+        if (copyText != null) {
+            return copyText;
+        }
+        return valueView.getText().toString();
+    }
+
+    /**
+     * Shows a new value. Any text given to setCopyText for the previous value is dropped, so call
+     * setCopyText after this method, not before it.
+     *
+     * @param data the value to show, which is also what gets copied by default
+     */
     public void setData(String data) {
         ObscureClassHelper.obscure3("pttgbd3_1769628588650");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 69534, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         valueView.setText(data);
+        // The old copy text described the old value; keeping it would copy the wrong contact.
+        copyText = null;
+    }
+
+    /**
+     * Sets what the copy button puts on the clipboard for the value now showing, without changing
+     * how that value is displayed. It lasts until the next setData call.
+     *
+     * @param copyText the text to copy, taken as it is even when empty, or null to go back to
+     *                 copying the shown value
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
 }
